The message fields in this class and the keys of its properties bundle have to match by name, but nothing in the class lets anyone check that. If a field is renamed and its key is not, the field loses its text, and the slip stays unnoticed until somebody looks at the screen. A key left behind without a field is just as easy to miss. We want the class to be able to say, by name, which fields have no key and which keys have no field, whatever the user's language. A test can then pin the match. Existing fields and their texts stay as they are.

The class is a holder of public static String fields that NLS fills once from a bundle, using each field's name as the key. The header comment already states the risk: rename a field without its key and the field loses its text. The comment on BUNDLE_NAME says the same as a rule, that the keys must match the field names. Both are instructions to a careful reader, and nothing in the class helps anyone find out whether the rule still holds.

The cause is that the link between the two sides is only a name. The compiler checks every use of Messages.EditButton against the field, but it knows nothing about the properties file. A renamed field still compiles, its callers can be updated by the IDE, and the bundle quietly keeps the old key. The class initializer makes a single call to NLS.initializeMessages and does nothing with the outcome, so a mismatch surfaces as a bad label at display time, or at best in a log that NLS probably writes.

The charset field shows how easily this can happen. DataStoreBinding_runetime_NativeCharset carries a misspelling, and its comment warns that the bundle entry has to be misspelled in the same way. Anyone tidying that name on one side only breaks the label. I leave the name alone, since other code may read it and the bundle has to agree with it, but it is the best argument for a check that works in both directions.

So I want two questions answered by the class itself: which fields have no key, and which keys have no field. The first finds labels that lose their text. The second finds leftovers, which cost translators effort and are often the other half of a rename. I keep them as two methods, findFieldsWithoutKey and findKeysWithoutField, because a single mixed list would force the reader to work out which side each name came from.

Take the charset field as an example. Suppose somebody corrects the Java name to DataStoreBinding_runtime_NativeCharset and forgets the bundle. Under the present lines the class still initializes, and nothing in it names the problem. With the new methods, findFieldsWithoutKey returns a set holding DataStoreBinding_runtime_NativeCharset and findKeysWithoutField returns one holding DataStoreBinding_runetime_NativeCharset, provided everything else matches. Seen side by side, the two names explain the mistake at once.

A second example is a new field with no bundle entry, say one called RunTimeHint. Today it compiles and the gap waits for someone to open the right page. Afterwards the first method returns RunTimeHint and the second returns an empty set, which tells a forgotten key apart from a rename. When both sides agree, both sets are empty, so a test can assert emptiness and print the offending names when it fails.

One alternative is to inspect the field values after initialization and look for whatever NLS stores when a key is absent. That would tie the check to the wording of a library's placeholder text, and it could not find orphaned keys at all. Another is to compare inside the static initializer and throw on a mismatch. That would turn one missing label into a class that cannot load, taking every dialog that uses it down too. A check that runs only when asked changes nothing for the running UI.

The choice of fields has to follow the rule already written beside the initializer: public, static and non-final. I apply those three tests and also require the type String. That leaves out BUNDLE_NAME, which is private and final, and any private helper field that a coverage tool may add to the class while tests run. Without the filter the result would contain names that were never meant to be messages, and a test on emptiness would fail for the wrong reason.

On the bundle side I load BUNDLE_NAME through ResourceBundle with Locale.ROOT and the class loader of Messages. The root locale matters. With the default locale, a key present only in a translated file would hide its absence from the base messages.properties, and the answer would depend on the machine running the test. The base file is the one every language falls back to, so it is the one that has to be complete. A gap in a translation is a separate matter, which this check does not claim to cover.

If neither the base file nor a translation for the default locale can be found, getBundle throws MissingResourceException, and I let it through and document it. Returning every field as unmatched would be technically correct but would bury the real cause under a long list. The keys go into a fresh TreeSet, and the field names into another, so each call hands back its own sorted set and a caller that modifies the result affects nobody else. The order is plain String order, which keeps failure messages stable.

Several comments need to change along with this. The constructor comment says the class serves only as a holder of the static strings, which stops being true. The initializer comment speaks of every field below although the fields stand above it, so I correct that while tying the modifier rule to the new check. The header, the class description, the bundle name and the charset field each get a short pointer. Code such as the preference selection wizard reads fields like LookupPreferencePage_Select_Connection directly, and those reads are untouched because no field changes its name, modifiers or value.

A test should assert that both methods return empty sets against the shipped bundle, and it should repeat that with a different default locale to pin the independence from language. It should also check that BUNDLE_NAME never appears in the result of the first method. Whether the bundle matches today still has to be checked by running it; if a leftover key turns up, that is a finding to settle in the properties file and no reason to loosen the comparison.

@@ -2,21 +2,31 @@
  * Holds the localized strings of the datastore UI as public static String fields that NLS fills in
  * once, when the class is first initialized. NLS uses each field's name as the key it looks up in
  * the bundle. If a field is renamed without renaming its key in the properties file, the field
- * loses its text. Code elsewhere reads these fields directly, for example Messages.EditButton, so
- * no lookup happens at display time.
+ * loses its text. The two find methods at the end of the class name such mismatches in both
+ * directions. Code elsewhere reads these fields directly, for example Messages.EditButton, so no
+ * lookup happens at display time.
  */
 package com.ibm.nex.datastore.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The messages of this package, read from the messages.properties bundle.
+ * The messages of this package, read from the messages.properties bundle. Use
+ * {@link #findFieldsWithoutKey()} and {@link #findKeysWithoutField()} to check that both match.
  */
 public class Messages extends NLS {
 
 	/**
 	 * Base name of the bundle, resolved on the class path as a properties file in the l10n
-	 * package. Its keys must match the field names below.
+	 * package. Its keys must match the field names below; the find methods load the same bundle to
+	 * compare them.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.nex.datastore.ui.l10n.messages"; //$NON-NLS-1$
 
@@ -39,7 +49,8 @@
 	public static String DataStoreBinding_designtime_DatabaseConnection;
 	/**
 	 * The key is spelled "runetime" here, and the bundle entry must use that same spelling for
-	 * this field to receive its text.
+	 * this field to receive its text. Correcting the spelling on one side only leaves a name in the
+	 * result of each find method.
 	 */
 	public static String DataStoreBinding_runetime_NativeCharset;
 	public static String DataStoreBinding_runtime_NativeConnectionString;
@@ -93,15 +104,59 @@
 	public static String RunTimeTitle;
 
 	static {
-		// Runs once, when the class is initialized, so every field below is assigned before any
-		// code can read it. The fields must stay public, static and non-final for NLS to set them.
+		// Runs once, when the class is initialized, so every field above is assigned before any
+		// code can read it. The fields must stay public, static and non-final for NLS to set them;
+		// messageFieldNames() recognizes them by the same modifiers.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Private, so the class is never instantiated and serves only as a holder of the static
-	 * strings.
+	 * Private, so the class is never instantiated. It has only the static strings and the static
+	 * methods that check them against the bundle.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Finds the message fields that have no key of the same name in the base bundle.
+	 *
+	 * @return the sorted field names, empty when every field has its key
+	 * @throws java.util.MissingResourceException if the bundle itself cannot be found
+	 */
+	public static Set<String> findFieldsWithoutKey() {
+		Set<String> names = messageFieldNames();
+		names.removeAll(bundleKeys());
+		return names;
+	}
+
+	/**
+	 * Finds the keys of the base bundle that have no message field of the same name.
+	 *
+	 * @return the sorted keys, empty when every key has its field
+	 * @throws java.util.MissingResourceException if the bundle itself cannot be found
+	 */
+	public static Set<String> findKeysWithoutField() {
+		Set<String> keys = bundleKeys();
+		keys.removeAll(messageFieldNames());
+		return keys;
+	}
+
+	private static Set<String> messageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> bundleKeys() {
+		// The root locale selects the base file, so a translation cannot hide a key missing there.
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+				Messages.class.getClassLoader());
+		return new TreeSet<String>(bundle.keySet());
+	}
 }
